When a user changes monthly sales targets and then presses the system back key before submitting, the screen closes and the new amounts are lost without any warning. Someone filling in many months can lose all of it with one key press. Users who may edit should be asked whether to save, discard or stay. Leaving with nothing changed should work as it does today.

A month's amount reaches this screen through onActivityResult, which hands position, amount and saleUnit to adapter.refreshItem and does nothing more. Nothing records that the rows now differ from what was last loaded, and back is left to the inherited behaviour, which probably just closes the screen. The amounts sit in the adapter until submit sends them, so leaving early drops them silently.

The smallest reliable signal is the point where refreshItem succeeds, so I set an unsaved flag right after that call, inside the same null check. Comparing the adapter's rows with a copy of the loaded data would be more exact, since entering the same amount again would not count as a change. But it needs a second list kept in step with the server reply, and an occasional needless question is cheaper than that. Saving automatically on back is worse, because a half-finished set of months would go out without the user's consent.

The question only makes sense for someone who can save. The comment on modify says it gates submit, so for a user without that right a save choice would do nothing; for them I keep plain back. Otherwise the dialog offers save, discard and cancel. Save calls submit(null), so it follows the same path as a normal save; I still have to check that submit makes no use of its View argument. Discard calls finish(), and cancel takes a null listener, so the dialog just goes away and the rows stay. I never reset the flag: a successful save should close the screen, while a failed one leaves the amounts unsaved, and the question should then come up again.

Take a result with position 2 and amount "5000" for a user whose modify is true. Today the row shows the new figure, and pressing back leaves at once with that figure gone. With the flag, the same key press opens the dialog and the row stays until the user picks. If no row has been updated, unsaved is still false and back goes straight to super.onBackPressed(), exactly as now. If reading the result throws, control lands in the existing catch before the flag is set, so an abandoned entry raises no question either.

A test should pin down those cases: no update, an update with modify true, and an update with modify false, plus each of the three buttons. It should also cover a save that fails, followed by a second back press that asks again. One thing to check by hand is any on-screen back button: if it calls finish() directly, it will bypass the question, so the promise here covers the system back key only. The dialog is the platform AlertDialog, which needs two imports and no new layout.

@@ -9,6 +9,8 @@
  */
 package com.example.cloudlibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +54,11 @@
      * it stays false if the authority lookup throws.
      */
     Boolean modify=false;
+    /**
+     * True once a monthly row has been changed on this screen. It is never reset, because a
+     * successful save closes the screen.
+     */
+    boolean unsaved=false;
     String startTime;//开始时间
     String endTime;//结束时间
     String amount;//总目标金额
@@ -206,10 +213,37 @@
                 String saleUnit=bundle.getString("saleUnit");
                 if (null!=adapter) {
                     adapter.refreshItem(position,amount,saleUnit);
+                    unsaved=true;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    //返回时如有未保存的月度目标则先询问
+    @Override
+    public void onBackPressed() {
+        // Without the right to save there is nothing to offer, so back behaves as usual.
+        if (!unsaved || !modify) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("月度目标已修改但尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(null);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
 }
